When a form or subform is refused at load time, the message does not help whoever has to fix it. It never says which form was refused, and a form saved in a newer format gets the same advice as an outdated one: update it to version 6. A form with no version is reported as version 0.0, and a subform of the wrong type is refused without naming that type. Refusals should identify the form by short name and class and state the actual cause. Which forms load, and the exception type, must stay the same.

The version check in loadForm takes the format version, falls back to "0.0" when the form has none, splits it and compares the first part with the supported major version. Anything that does not match ends in one sentence saying that forms of that version are not supported and that the form should be updated to version 6. The decision itself is sound. The trouble is that four different situations share one explanation, and the explanation fits only one of them, the outdated form.

The most misleading case is a newer form. With "7.1" the present lines say that forms of version 7.1 are not supported and that the form must be updated to version 6, which asks for a downgrade while calling it an update. A form with no version is the second case: the text mentions version 0.0, a value that exists only as a fallback and that nobody will find in the form. The third is a version whose major part is not a number, where talk of updating hides the fact that the value itself is damaged.

None of the texts say which form is at fault, although callableInfo is at hand and already supplies the class ID and short name for the lookups just above. This matters most for subforms. FormControls loads them through loadSubform, so a failure can concern a form other than the one the user asked to open. The subform refusal is just as terse: it says only an ordinary form may be a subform, without telling which form was tried or what type it has.

I keep the acceptance test exactly as it is, a string comparison of the major part, and classify only after it has failed. Turning the whole check into a numeric comparison would be tempting, but it would quietly start accepting a major part such as "06", which is refused today. Parsing numbers solely to choose the wording means the set of loadable forms cannot shift. For "06.1" the parsed number is not greater than 6, so that form still gets the outdated text, much as it does now.

The classification has three steps. The fallback value means that the version is missing. Otherwise the major part is parsed, and a number greater than the supported one selects the text about a newer format, while any other number selects the text that asks for an update. If parsing fails, the text says that the version cannot be recognised and quotes it. Integer.parseInt throws NumberFormatException for null and for values too large for an int as well, so those also land in the unrecognised case instead of escaping as an unchecked exception from this step.

For example, a form "Main" of class "Orders" with version "5.9" is refused today with a sentence that mentions only 5.9 and 6. Under the new lines the sentence starts with Main and its class, then gives 5.9 and the request to update to 6. The same form with "7.1" is described as having a newer format version 7.1, with a remark that only version 6 is supported, and no update is requested. With "6.2" the check returns at once and the form is handed back as before.

One compromise is a form that literally states "0.0". It cannot be told apart from a form without a version, because both reach the classification as the same string, so it will be described as having no version specified. I accept that, since the remedy is the same in both cases: update the form to version 6. Testing the raw value separately would mean repeating here whatever the utility method counts as absent, which I would rather not duplicate.

For subforms I read the type once, compare it as now and put it into the message. getType already relies on the string form of FormType as input to fromString, so printing the type should give a value that a form author recognises. The order of checks stays: the version is verified first, then the type. getType keeps its signature and behaviour, which FormOpenHandler depends on, and every refusal is still a UIException. Only the texts differ, so any code that matches on the old wording would probably need a look.

Tests should pin down both halves. "6.2" must load, while "5.9", "7.1", an absent version and something like "abc.1" must each raise UIException with its own explanation and with the form's short name and class ID in it. A case for "06.1" would guard against the comparison becoming numeric by accident. For subforms, an ordinary form and one without a type should pass, and any other type should be refused with that type in the text. It is also worth a case with a percent sign in the short name, since names are passed as format arguments and must come out unchanged.

@@ -13,9 +13,16 @@
 
     // Сообщения об ошибках
     // Ошибка неподдерживаемого формата версии формы
-    private static final String BAD_VERSION_ERROR_TEXT = "Формы версии %s не поддерживаются. Обновите форму до версии %s."; //$NON-NLS-1$
+    // Аргументы всех текстов о версии: форма, её версия, поддерживаемая версия
+    private static final String BAD_VERSION_ERROR_TEXT = "Форма %s версии %s не поддерживается. Обновите форму до версии %s."; //$NON-NLS-1$
+    private static final String NEWER_VERSION_ERROR_TEXT = "Форма %s имеет более новую версию формата %s. Поддерживаются только формы версии %s."; //$NON-NLS-1$
+    private static final String MISSING_VERSION_ERROR_TEXT = "Для формы %1$s не указана версия формата. Обновите форму до версии %3$s."; //$NON-NLS-1$
+    private static final String MALFORMED_VERSION_ERROR_TEXT = "Форма %s имеет нераспознаваемую версию формата \"%s\". Ожидается версия %s."; //$NON-NLS-1$
     // Ошибка попытки использования не обычной формы в качестве подформы
-    private static final String BAD_FORM_TYPE_FOR_SUBFORM_ERROR_TEXT = "Подформой может быть только обычная форма"; //$NON-NLS-1$
+    private static final String BAD_FORM_TYPE_FOR_SUBFORM_ERROR_TEXT = "Подформой может быть только обычная форма, а форма %s имеет тип %s"; //$NON-NLS-1$
+
+    // Версия, которая приписывается форме без указанной версии формата
+    private static final String MISSING_FORMAT_VERSION = "0.0"; //$NON-NLS-1$
 
     //Модель, из которой извлекают данные о форме
     private final MetaModel model;
@@ -36,21 +43,13 @@
         MetaClass formClass = model.getClassByID(callableInfo.getClassID(), withMethod);
         MetaForm form = formClass.getFormByShortName(callableInfo.getShortName(), withMethod, reopen);
 
-        // A form with no format version is treated as "0.0", so its major part "0" fails the check
-        // below.
-        String formatVersion = Utilities.getStringWithDefaultValue(form.getFormatVersion(), "0.0"); //$NON-NLS-1$
-        Utilities.StringPair formatVersionSplitted = Utilities.splitString(formatVersion);
-
-        // Only the major part is compared: "6.2" loads, while "5.9" is rejected with a request to
-        // update to version 6.
-        if (!CURRENT_FORMAT_MAJOR_VERSION.equals(formatVersionSplitted.getFirst()))
-            throw new UIException(String.format(BAD_VERSION_ERROR_TEXT, formatVersion, CURRENT_FORMAT_MAJOR_VERSION));
+        checkFormatVersion(callableInfo, form);
 
         return form;
     }
 
     // Получение модели подформы, в случае ошибок её загрузки - исключения.
-    // Подформой может быть только обычная форма.
+    // Подформой может быть только обычная форма, иначе в исключении указываются форма и её тип.
     public MetaForm loadSubform(CallableInfo callableInfo, boolean reopen) throws UIException {
         return loadSubform(callableInfo, reopen, true);
     }
@@ -60,8 +59,9 @@
 
         // Integration forms and any other non-FORM type are rejected as subforms, after the
         // version check has already passed.
-        if (getType(form) != FormType.FORM)
-            throw new UIException(BAD_FORM_TYPE_FOR_SUBFORM_ERROR_TEXT);
+        FormType type = getType(form);
+        if (type != FormType.FORM)
+            throw new UIException(String.format(BAD_FORM_TYPE_FOR_SUBFORM_ERROR_TEXT, describeForm(callableInfo), type));
 
         return form;
     }
@@ -72,4 +72,33 @@
         // loadSubform.
         return FormType.fromString(Utilities.getStringWithDefaultValue(form.getFormType(), FormType.FORM.toString()));
     }
+
+    // Проверка версии формата формы, в случае неподдерживаемой версии - исключение с её причиной.
+    private static void checkFormatVersion(CallableInfo callableInfo, MetaForm form) throws UIException {
+        String formatVersion = Utilities.getStringWithDefaultValue(form.getFormatVersion(), MISSING_FORMAT_VERSION);
+        String majorVersion = Utilities.splitString(formatVersion).getFirst();
+
+        // Only the major part is compared, and as a string: "6.2" loads, "5.9" and "06.1" do not.
+        if (CURRENT_FORMAT_MAJOR_VERSION.equals(majorVersion))
+            return;
+
+        throw new UIException(String.format(getVersionErrorText(formatVersion, majorVersion),
+                describeForm(callableInfo), formatVersion, CURRENT_FORMAT_MAJOR_VERSION));
+    }
+
+    // Выбор текста ошибки для версии, которая уже признана неподдерживаемой
+    private static String getVersionErrorText(String formatVersion, String majorVersion) {
+        if (MISSING_FORMAT_VERSION.equals(formatVersion))
+            return MISSING_VERSION_ERROR_TEXT;
+        try {
+            boolean newer = Integer.parseInt(majorVersion) > Integer.parseInt(CURRENT_FORMAT_MAJOR_VERSION);
+            return newer ? NEWER_VERSION_ERROR_TEXT : BAD_VERSION_ERROR_TEXT;
+        } catch (NumberFormatException e) {
+            return MALFORMED_VERSION_ERROR_TEXT;
+        }
+    }
+
+    private static String describeForm(CallableInfo callableInfo) {
+        return String.format("%s (класс %s)", callableInfo.getShortName(), callableInfo.getClassID()); //$NON-NLS-1$
+    }
 }
